The tests mostly check that each feature fires when it should. They say little about when it must hold back.

Nothing checks these cases today:
- the crucible refusing a fireball with heat just under the cost, or keeping leftover heat after paying;
- the dash sparing a wall when no dash is running, or after the dash has ended;
- another item, worn or held, leaving fall damage in place;
- the brand with no mark at all, or a second mark replacing the first;
- the brand strike without the brand in hand.

A mod that acted too freely in any of these cases would still pass. Add tests that pin each refusal and replacement down.

Each test in this class builds its own world and a player at the origin, then drives one feature through the example helpers. Most of them drive the path where the feature succeeds. The crucible test spends exactly ten heat from exactly ten. The brand test marks once and recalls once. The strike test contrasts a fall of 2 with a fall of 3, always with the brand in hand. The fall-damage test shows the sandals protecting and a bare player taking 7. What few of them show is the mod declining when it should. A regression that made a feature fire too eagerly in those unchecked cases would pass the whole class.

I want to close that gap feature by feature. I will only add cases and sharpen one existing check; nothing already asserted gets loosened. Every new test uses only what the class already calls: `hold`, `use`, the stub `cooldowns` map, `world.entities`, `world.explosions`, `method_58694`/`method_57379` for components, `method_5747` for falls, the end-of-world tick invoker, and the attack callback invoker. That means no new imports.

The crucible comes first. The existing sneaking test opens with zero heat and checks that use passes without starting a cooldown, but it never checks that nothing was spawned. A fireball spawned while the cooldown was skipped would slip through. So right after the `cooldowns.isEmpty()` check I assert that `world.entities` is still empty. That matters because the same test later reads `world.entities.get(0)` as the fireball, which only means something if the list was empty before.

Zero heat is a weak boundary, though. The meaningful one is one short of the price. A new test sets `HEAT_LEVEL` to 9 while sneaking. It expects `field_5811`, heat still 9, no entities and no cooldown. It then sets 25 and expects `field_5812`, heat 15 and exactly one entity. The 25 case matters because the only existing payment goes from 10 to 0. An implementation that zeroed the heat instead of subtracting ten would pass that, and it fails this: 25 has to leave 15, not 0.

The dash comes next. The existing wall test starts a dash for both players and ticks fifteen times. It shows one blast for the walled player and the runner's count falling to 0, with the next tick removing it. What it never shows is the wall flag on a player who is not dashing. The new test sets `field_5976` on a fresh player and ticks once, expecting no explosions. It then clears the flag, dashes with the sandals and ticks sixteen times: fifteen to count down and one to leave the map, which matches the existing test's account. It checks the player is gone from `DASHING_PLAYERS`. Finally it raises the flag again and ticks, still expecting an empty `world.explosions`. This pins that the blast belongs to a live dash, not to the wall flag.

The static `DASHING_PLAYERS` map persists across tests. Other tests may leave entries for players in other worlds. That is why the new dash test asserts only on its own player's UUID and on this world's explosion list. The existing wall test already ticks alongside such leftovers, so it is probably harmless for the tick to meet them.

For fall damage, the existing test protects with the sandals in the feet slot and then in hand. It shows the unprotected case only with nothing equipped, so an implementation that cancelled the fall for any equipped item would pass. The new test wears the brand in `class_1304.field_6166` and expects `method_5747(10, 1, …)` to return true with health at 13. It then clears the equipment, holds the crucible and falls 10 again. The stub's ceil((10 − 3) × 1) gives another 7, so health must reach 6. Chaining two falls on one player shows the second damage really is applied on top of the first, rather than merely re-reading a fresh 13.

The brand gets two tests. The first covers a brand that has never been marked. `EMBER_MARK` should be null, and a plain use with a fall of 4 should pass. The player should stay at (0, 0, 0) with the fall still 4, and no cooldown should start. The existing test only covers recall after a mark exists, and the wrong-dimension case. Nothing says what happens with no mark, which is the first thing every new player meets. An implementation that teleported to a default position, or put the item on cooldown anyway, would go unnoticed.

The second brand test marks twice while sneaking: first on (5, 63, 5), then on (−7, 10, 2). It expects the stored mark to be the upper neighbour of the second block, (−7, 11, 2), in this world's dimension. A plain use then recalls to the block centre, (−6.5, 11.0, 2.5). The existing test states that recall lands at x + 0.5 and z + 0.5 at the mark's y. Under that rule, a single mark at (5, 64, 5) gives (5.5, 64.0, 5.5), and the re-mark gives −7 + 0.5 = −6.5. The negative x matters: an implementation that truncated or rounded the wrong way would land at −7.5 or −6.0 and fail, while every existing case uses positive coordinates where those errors hide.

I considered folding the re-mark into the existing brand test instead of writing a new one. But that test already walks through the unsneaking click, the mark, the sneaking pass, the nether refusal and the recall with its cooldown. Piling a second mark onto it would make any failure harder to read. Separate, small tests fit the one-feature-per-test pattern of the class.

The strike test shows the fall threshold but always with the brand held. The new test holds the sandals instead and sets a fall of 3, which is enough for a blast with the brand. It attacks the target at (1, 2, 3) and expects `field_5811` with an empty `world.explosions`. Under the present tests, a callback that exploded for any attacker falling more than two blocks would pass. Here it fails.

I deliberately leave out a fall such as 2.5. The existing expectation of power 3 at a fall of 3 does not say whether the power follows the fall or is fixed. Any number I asserted for 2.5 would be a guess, not something the feature states.

Every new assertion follows either from a rule an existing test already states or from a test name: "spends ten heat", "only after a fall over two", "marks the block above", "worn or held". None of them changes the helpers, the header comment or any existing expectation. The one sharpened check only adds an assertion that the zero-heat case spawns nothing.

@@ -65,11 +65,29 @@
 		player.sneaking = true;
 		assertEquals(field_5811, use(world, player));
 		assertTrue(player.method_7357().cooldowns.isEmpty());
+		assertTrue(world.entities.isEmpty());
 		crucible.method_57379(HEAT_LEVEL, 10);
 		assertEquals(field_5812, use(world, player));
 		assertEquals(0, crucible.method_58694(HEAT_LEVEL));
 		assertEquals(player.method_23320(), world.entities.get(0).y);
 		assertEquals(10, player.method_7357().cooldowns.get(IGNIS_CRUCIBLE));
+	}
+
+	@Test
+	void crucibleNeedsTenHeatForAFireballAndKeepsTheRest() {
+		class_1799 crucible = hold(player, IGNIS_CRUCIBLE);
+		player.sneaking = true;
+		// Nine heat is one short: use passes, the heat stays and nothing is spawned or cooled down.
+		crucible.method_57379(HEAT_LEVEL, 9);
+		assertEquals(field_5811, use(world, player));
+		assertEquals(9, crucible.method_58694(HEAT_LEVEL));
+		assertTrue(world.entities.isEmpty());
+		assertTrue(player.method_7357().cooldowns.isEmpty());
+		// Twenty-five pays for one fireball and leaves fifteen rather than zero.
+		crucible.method_57379(HEAT_LEVEL, 25);
+		assertEquals(field_5812, use(world, player));
+		assertEquals(15, crucible.method_58694(HEAT_LEVEL));
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
@@ -112,6 +130,26 @@
 	}
 
 	@Test
+	void aWallOnlyExplodesDuringADash() {
+		// Standing at a wall without having dashed sets off nothing.
+		player.field_5976 = true;
+		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+		assertTrue(world.explosions.isEmpty());
+		// A dash away from walls counts 15 down to 0 and leaves the map on the sixteenth tick; the
+		// wall is harmless again afterwards.
+		player.field_5976 = false;
+		hold(player, CINDER_STEP_SANDALS);
+		use(world, player);
+		for (int tick = 0; tick < 16; tick++) {
+			ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+		}
+		assertFalse(PelreviaBlade.DASHING_PLAYERS.containsKey(player.method_5667()));
+		player.field_5976 = true;
+		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
 	void sandalsWornOrHeldCancelFallDamage() {
 		player.equipment.put(class_1304.field_6166, new class_1799(CINDER_STEP_SANDALS));
 		assertFalse(player.method_5747(10, 1, new class_1282()));
@@ -126,6 +164,18 @@
 	}
 
 	@Test
+	void otherItemsWornOrHeldLeaveFallDamage() {
+		player.equipment.put(class_1304.field_6166, new class_1799(HEARTH_BOUND_BRAND));
+		assertTrue(player.method_5747(10, 1, new class_1282()));
+		assertEquals(13, player.health);
+		player.equipment.clear();
+		hold(player, IGNIS_CRUCIBLE);
+		// A second fall of 10 takes another 7, leaving 6.
+		assertTrue(player.method_5747(10, 1, new class_1282()));
+		assertEquals(6, player.health);
+	}
+
+	@Test
 	void brandMarksTheBlockAboveAndRecallsThereInTheSameDimensionOnly() {
 		class_1799 brand = hold(player, HEARTH_BOUND_BRAND);
 		class_1838 click = new class_1838(world, player, new class_2338(5, 63, 5), brand);
@@ -146,6 +196,32 @@
 		// fall of 4.
 		assertEquals(List.of(5.5, 64.0, 5.5, 0.0), List.of(player.x, player.y, player.z, player.field_6017));
 		assertEquals(100, player.method_7357().cooldowns.get(HEARTH_BOUND_BRAND));
+	}
+
+	@Test
+	void brandWithoutAMarkRecallsNowhere() {
+		class_1799 brand = hold(player, HEARTH_BOUND_BRAND);
+		player.field_6017 = 4;
+		assertNull(brand.method_58694(EMBER_MARK));
+		// With no mark, use passes: the player stays at the origin, keeps the fall of 4 and gets no
+		// cooldown.
+		assertEquals(field_5811, use(world, player));
+		assertEquals(List.of(0.0, 0.0, 0.0, 4.0), List.of(player.x, player.y, player.z, player.field_6017));
+		assertTrue(player.method_7357().cooldowns.isEmpty());
+	}
+
+	@Test
+	void brandRemarkingReplacesTheOldMark() {
+		class_1799 brand = hold(player, HEARTH_BOUND_BRAND);
+		player.sneaking = true;
+		for (class_2338 clicked : new class_2338[] {new class_2338(5, 63, 5), new class_2338(-7, 10, 2)}) {
+			assertEquals(field_5812, HEARTH_BOUND_BRAND.method_7884(new class_1838(world, player, clicked, brand)));
+		}
+		assertEquals(new class_4208(world.method_27983(), new class_2338(-7, 11, 2)), brand.method_58694(EMBER_MARK));
+		player.sneaking = false;
+		// Recall goes to the newer mark's centre, where -7 + 0.5 gives -6.5.
+		assertEquals(field_5812, use(world, player));
+		assertEquals(List.of(-6.5, 11.0, 2.5), List.of(player.x, player.y, player.z));
 	}
 
 	@Test
@@ -161,4 +237,15 @@
 		}
 		assertEquals(List.of(new class_1937.Explosion(player, 1, 2, 3, 3f, class_1937.class_7867.field_40890)), world.explosions);
 	}
+
+	@Test
+	void brandStrikeNeedsTheBrandInHand() {
+		hold(player, CINDER_STEP_SANDALS);
+		class_1297 target = new class_1297(world);
+		target.method_5814(1, 2, 3);
+		// The fall of 3 is over two, but with the sandals in hand the attack passes without a blast.
+		player.field_6017 = 3;
+		assertEquals(field_5811, AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, target, new class_3966()));
+		assertTrue(world.explosions.isEmpty());
+	}
 }
